The one-hertz reading example only prints each reading to standard output. A program that creates it has no way to get the value it just received. It cannot ask for the most recent value, its error code or its timestamp, or how many readings have arrived so far. That makes the example hard to use as a starting point for anything that acts on the data.

The example should keep printing as it does now. It should also remember the latest reading and let the caller query it safely from another thread while callbacks continue to arrive.

Today the constructor starts a `DaqJob` with a `DeltaTimeEvent(1000L)` and passes itself as the disposition. The only observable effect of each callback to `reading` is a `System.out.println`. The `value`, `err` and `timestamp` arguments reach that method and are then discarded. The only state the object keeps is `job`, so after construction a caller can do nothing except call `stop`. The class is a natural base for "poll a device once a second and use the number", yet it offers nothing to poll.

I want the object to keep its most recent reading: the value, the error code, the timestamp, and a running count of readings received. Four public getters will expose these. Printing stays exactly as it is, so the console output is unchanged. A caller can then construct the example, sleep, and read the latest value. It can also check the count to see whether any reading has arrived yet.

One alternative the code suggests is to let callers subclass and override `reading`. Nothing stops that today, but the overrider would lose the printing unless it called super. That approach is also heavier than what most users need. A second alternative is a listener list, which is more machinery than an example class warrants. Keeping the last reading in fields fits the single-device, single-job shape of the class.

Threading matters here. Callbacks arrive on whatever thread the acquisition layer uses, while the getters run on the caller's thread. Without synchronization a caller could see the value from one reading and the timestamp from another. I will update all four fields inside one `synchronized (this)` block and make the getters `synchronized`. A private lock object would be cleaner in principle, but the class is `Serializable` and its fields are `transient`. A transient final lock would come back null after deserialization. Locking on `this` has no such problem, and the critical sections are only a few assignments. The base class probably does not hold its own monitor around callbacks, but that still has to be checked. Even if it does, the short block cannot deadlock against the getters.

The new fields follow the file's existing convention and are `transient`. Before any reading arrives, `lastValue` starts as `Double.NaN`, `lastErr` as 0, `lastTimestamp` as null and `readingCount` as 0. NaN makes "no value yet" distinguishable from a real zero reading, and a count of 0 is the reliable signal. `Date` is mutable, so I copy it when storing and again when returning. That way neither the acquisition layer nor the caller can alter the stored instant. A null timestamp is stored and returned as null.

When `whatDaq.getScaling()` is null, the print omits the value. The raw `value` argument is still stored, and the getter's comment will say so. The error code is stored for every reading, as it is printed for every reading, with nothing filtered. The store happens before the print, outside the existing try. A failure while printing therefore cannot leave the fields stale. `stop` does not clear the stored reading, so the last value remains available after the job ends. That seems the most useful behaviour, and I will state it in the header comment.

For example, suppose one callback arrives with `err` 0, `value` 3.25 and a timestamp T. Today it prints a line ending in "err = 0x0 3.25" followed by the scaling label, and nothing else changes. With the new fields, the same line prints, `getLastValue()` returns 3.25, `getLastErr()` returns 0, `getLastTimestamp()` returns a Date equal to T, and `getReadingCount()` returns 1. Suppose the next callback carries `err` 0x1234 and no scaling. The print omits the value as before, `getLastErr()` becomes 0x1234 and the count becomes 2.

A test should drive `reading` directly with a stub `WhatDaq`. It should check the initial NaN and zero count, then check the four getters after one and after two callbacks. It should also confirm that mutating the returned Date does not change a later result of `getLastTimestamp()`.

@@ -2,7 +2,9 @@
  * Subscribes to periodic readings of one named device and prints each one. The constructor wraps
  * the device in a single-entry item and starts a job on the accelerator source with a 1000 ms time
  * event, using itself as the disposition. It returns without waiting. Readings then arrive through
- * reading until stop ends the job.
+ * reading until stop ends the job. Each reading is also remembered: the latest value, error code,
+ * timestamp and the number of readings so far can be fetched from any thread through the getLast
+ * methods and getReadingCount, and they stay available after stop.
  */
 package gov.velvetro.controls.daq.items.examples;
 
@@ -29,6 +31,14 @@
      */
     static transient DaqUser jobUser = null;
     transient DaqJob job = null;
+
+    /**
+     * Latest reading, guarded by this object's monitor. NaN and a count of 0 mean nothing has arrived yet.
+     */
+    private transient double lastValue = Double.NaN;
+    private transient int lastErr = 0;
+    private transient Date lastTimestamp = null;
+    private transient long readingCount = 0;
     
     public GetAcceleratorDeviceReadingCallbacksAtOneHertzExample(String deviceName) {
         super(false);
@@ -56,6 +66,13 @@
         // Unlike AcceleratorDeviceWithCallback, no error code is filtered: every reading is
         // printed, with the value and label only when scaling is present. Any exception raised
         // while printing is caught so it does not leave the callback.
+        synchronized (this) {
+            lastValue = value;
+            lastErr = err;
+            lastTimestamp = (timestamp == null) ? null : new Date(timestamp.getTime());
+            readingCount++;
+        }
+
         try {
             if (whatDaq.getScaling() != null)
                 System.out.println("GetAcceleratorDeviceReadingCallbacksAtOneHertzExample reading " + whatDaq.getDeviceIndex() + " " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(err) + " " + value + " " + whatDaq.getScaling().getLabel());
@@ -84,4 +101,26 @@
 
         job = null;
     }
+
+    /**
+     * Raw value of the latest reading, stored even when the device has no scaling; NaN before the first reading.
+     */
+    public synchronized double getLastValue() {
+        return lastValue;
+    }
+
+    public synchronized int getLastErr() {
+        return lastErr;
+    }
+
+    /**
+     * A copy of the latest reading's timestamp, or null before the first reading.
+     */
+    public synchronized Date getLastTimestamp() {
+        return (lastTimestamp == null) ? null : new Date(lastTimestamp.getTime());
+    }
+
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
 }
